Logging out while the profile request is still in flight brings the old profile back. clearLocalInfo wipes the stored copy and the in-memory profile. But when the pending answer arrives, it writes the previous user's name, phone, ID card and the other fields into the fresh empty profile and commits them to preferences again. It also tells listeners about them. The next login can then start from another user's data.

An answer to a request made before a logout or a fresh init should be dropped, neither stored nor announced. Answers for the current session should behave as they do today.

The manager keeps one UserInfo in memory and mirrors it into the "sp_file_name_mine_info" preferences file. init stores the Context, starts from an empty UserInfo and loads the stored copy only when AccountApi reports a login. clearLocalInfo clears the whole preferences file with a synchronous commit and replaces userInfo with a new empty object. From the way the facade calls these methods, clearLocalInfo is the logout path and fetchUserInfo is the refresh path.

fetchUserInfo is synchronized, but that lock covers only building and starting the request. The work happens later in the callback. parseData calls applyUserJson, which copies six fields onto whatever object userInfo refers to at that moment and then calls saveUserInfo. onSuccess calls notifyListeners, which hands the same object to every listener. Neither step looks at what happened between starting the request and getting the answer.

That gap is the bug. Suppose user A is logged in and a fetch is pending. The user logs out, so clearLocalInfo empties the preferences and installs a new UserInfo. Then the response {"name":"A","phone":"123"} arrives. Today applyUserJson sets name "A" and phone "123" on the new empty object. It sets the other text fields to empty strings, because optString returns "" for missing keys, and it sets hasPassword to false. saveUserInfo then commits sp_key_name "A" and sp_key_phone "123" back into the file that was just cleared, and listeners are told about A's profile. After the logout, getUserInfo returns A's name. If someone else logs in later, init reloads A's fields from preferences as that person's starting profile.

A second, smaller problem sits in the same place. parseData probably runs on the networking library's worker thread. applyUserJson is not synchronized, so its setters can interleave with clearLocalInfo swapping the object, or with a reader calling getUserInfo. notifyListeners also reads userInfo and iterates listeners without the lock.

I could re-check AccountApi.isLoggedIn() inside the callback. That misses the case where the user logs out and logs back in, possibly as someone else, before the old answer lands: isLoggedIn is true again, but the data belongs to the earlier session. Comparing the object identity of userInfo at start and at answer time is closer. It is still fragile, though, because it only works as long as every reset happens to allocate a new object, which is an implicit contract.

Instead I keep an int field, generation, guarded by the manager's lock. init and clearLocalInfo both increment it, since both start a new session from the manager's point of view. fetchUserInfo reads it under its existing lock into a final local, requestGeneration, which the anonymous callback captures. The counter only grows, so "the value is unchanged" means exactly "no reset has happened since this request started".

applyUserJson takes that value. It parses the JSON outside the lock, because parsing touches only the response. It then enters synchronized (this), returns early if requestGeneration no longer equals generation, and otherwise applies the setters and calls saveUserInfo. saveUserInfo is already synchronized, and Java locks are reentrant, so calling it from inside the block is fine. This also makes the six setters and the commit one step with respect to clearLocalInfo and getUserInfo, which fixes the interleaving as a side effect.

notifyListeners gets the same check. It takes the lock, compares the generations, and if they still match, takes a reference to the current userInfo and a copy of the listeners list. It then calls the listeners after leaving the lock. Calling them outside the lock keeps today's behaviour, where listeners run unlocked, and avoids a listener holding up other threads or deadlocking while the manager is locked. The copy exists only so the iteration does not read the shared list while unlocked.

The check in onSuccess is not redundant. A logout can happen after parseData has applied and saved the answer but before onSuccess runs. In that window clearLocalInfo has already wiped the file and replaced the object, so nothing stale survives in storage. Notifying would still announce a profile that no longer exists, or hand listeners the new empty object as if it were fresh data. With the comparison in both places, a reset at any point before notification silences the answer.

Because generation never decreases, a skip in parseData always leads to a skip in onSuccess. So parseData can keep returning null and onSuccess can keep ignoring its argument. That avoids relying on how the request library treats a non-null result. The parseData comment, which says it returns null because the result already lives in userInfo, stays accurate, and I extend it to mention the condition.

For the logout example, the request captures generation 1, which it got from init. clearLocalInfo raises it to 2. When the answer arrives, 1 does not equal 2, so no setter runs, nothing is committed, the file stays empty, the in-memory profile stays as the fresh object left it, and no listener fires. With no reset in between, both sides read 1: the fields are applied and saved exactly as today and listeners receive the live object. Two overlapping fetches in the same session both match and apply in arrival order, as they do now.

A repeated init also invalidates pending fetches. That is intended: init resets userInfo to a new object, so an old answer would otherwise land on a profile that belongs to a different setup. The caller that re-initialises can fetch again. The error callback still ignores failures and leaves the previous profile in place, and nothing there needs the check.

The comments need updating. The header gains a sentence saying that in-flight answers are dropped after init or clearLocalInfo. The clearLocalInfo doc mentions that it invalidates pending fetches. The userInfo field comment stays true, because the object is still replaced only by init and clearLocalInfo and is otherwise updated in place. Stored keys, the file name and the request path stay as they are, so saved data and the server contract are unaffected.

A test should start a fetch, call clearLocalInfo before delivering a canned response, and then assert three things: the preferences file has no sp_key_name, getUserInfo did not take the response name, and no listener was called. A second case should deliver the response between parseData and onSuccess with a reset in between and assert that no listener fires. A third should confirm that an undisturbed fetch still stores and announces the fields.

@@ -4,7 +4,8 @@
  * from an empty profile, loading the stored copy only when an account is logged in. fetchUserInfo
  * requests the profile from the server, writes the parsed fields into the same UserInfo object and
  * into the preferences, then notifies listeners. clearLocalInfo wipes both the stored copy and the
- * profile in memory.
+ * profile in memory. A fetch that is still in flight when init or clearLocalInfo runs is dropped
+ * when its answer arrives, so it can neither restore a logged-out profile nor notify listeners.
  */
 package com.obrabex.libs.insuranceUser;
 
@@ -30,6 +31,11 @@
      */
     private UserInfo userInfo;
     private List<UserInfoListener> listeners = new ArrayList<>();
+    /**
+     * Counts calls to init and clearLocalInfo. A fetch remembers the value it started under and
+     * applies its answer only if no reset has happened since.
+     */
+    private int generation;
 
     private UserManager() {}
 
@@ -42,6 +48,8 @@
 
     synchronized void init(Context context) {
         this.context = context;
+        // A fetch started before this call belongs to an earlier session and must not land here.
+        generation++;
         // Starts empty, so getUserInfo never returns null after init, even when no one is logged
         // in.
         this.userInfo = new UserInfo();
@@ -56,31 +64,37 @@
 
     /**
      * Clears the entire preferences file, not just the user keys, and the profile in memory. commit
-     * writes synchronously.
+     * writes synchronously. Any fetch still in flight discards its answer afterwards.
      */
     synchronized void clearLocalInfo() {
         SharedPreferences preferences = context.getSharedPreferences("sp_file_name_mine_info", Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = preferences.edit();
         editor.clear().commit();
         userInfo = new UserInfo();
+        // Drops the answer of any fetch still in flight, so it cannot write the old profile back.
+        generation++;
     }
 
     synchronized void fetchUserInfo() {
         if (AccountApi.isLoggedIn()) {
+            // Remembers the session this request belongs to; a later init or clearLocalInfo
+            // makes the answer stale.
+            final int requestGeneration = generation;
             HttpsRequest.create("/mobile/v1/user/get_user_info.sgi",
                 new HttpsRequest.SimpleCallback<Object>() {
 
                     @Override
                     public Object parseData(JSONObject json) {
-                        // Applies and persists the fields here, then returns null because the
-                        // result already lives in userInfo; onSuccess then notifies listeners.
-                        applyUserJson(json);
+                        // Applies and persists the fields here unless the session changed since the
+                        // request started, then returns null because the result already lives in
+                        // userInfo; onSuccess then notifies listeners under the same condition.
+                        applyUserJson(json, requestGeneration);
                         return null;
                     }
 
                     @Override
                     public void onSuccess(Object data) {
-                        notifyListeners();
+                        notifyListeners(requestGeneration);
                     }
 
                     // Errors are ignored, and the previous profile stays in place.
@@ -91,7 +105,7 @@
         }
     }
 
-    private void applyUserJson(JSONObject json) {
+    private void applyUserJson(JSONObject json, int requestGeneration) {
         // optString and optBoolean give an empty string and false for missing keys. So a response
         // of just {"name":"A"} leaves every other text field empty rather than null, with
         // hasPassword false.
@@ -101,13 +115,20 @@
         String idCard = json.optString("idCard");
         String wechat = json.optString("wechat");
         boolean hasPassword = json.optBoolean("hasPasswd");
-        userInfo.setName(name);
-        userInfo.setAvatar(avatar);
-        userInfo.setPhone(phone);
-        userInfo.setIdCard(idCard);
-        userInfo.setWechatNickName(wechat);
-        userInfo.setHasPassword(hasPassword);
-        saveUserInfo();
+        synchronized (this) {
+            // A reset since the request started means this answer belongs to a session that has
+            // ended; writing it would bring the old profile back into memory and preferences.
+            if (requestGeneration != generation) {
+                return;
+            }
+            userInfo.setName(name);
+            userInfo.setAvatar(avatar);
+            userInfo.setPhone(phone);
+            userInfo.setIdCard(idCard);
+            userInfo.setWechatNickName(wechat);
+            userInfo.setHasPassword(hasPassword);
+            saveUserInfo();
+        }
     }
 
     synchronized private void saveUserInfo() {
@@ -141,10 +162,21 @@
         userInfo.setHasPassword(hasPassword);
     }
 
-    private void notifyListeners() {
+    private void notifyListeners(int requestGeneration) {
+        UserInfo current;
+        List<UserInfoListener> targets;
+        synchronized (this) {
+            // Skips listeners when the answer was dropped, which also covers a reset that happens
+            // between parseData and onSuccess.
+            if (requestGeneration != generation) {
+                return;
+            }
+            current = userInfo;
+            targets = new ArrayList<>(listeners);
+        }
         // Each listener receives the same live object, not a copy.
-        for (UserInfoListener listener : listeners) {
-            listener.onUserInfoUpdated(userInfo);
+        for (UserInfoListener listener : targets) {
+            listener.onUserInfoUpdated(current);
         }
     }
 }
